The app's Koin module always registers both the main feed and the video feed. A test or a build variant that needs only one of them still gets the definitions of the other. If the other feed's use case or builder is not provided, those definitions cannot be resolved, and any check that resolves every definition fails. Make it possible to get the app module for a chosen set of feeds, with the application instance always included. Code that loads `appModule` today must keep both feeds, with the same view model qualifiers.

Today `appModule` is a single `module { ... }` block with no inputs. It defines the application instance, then the repositories, then the view models, grouped by kind rather than by feed. Nothing in that layout says which definitions belong together for one feed, and a caller can only load all of them or none.

Koin runs a definition lambda only when something asks for the type, so loading `appModule` without the video dependencies does not fail at once. The gap shows later. `VideoFeedRepository` is registered, but its lambda calls `get<VideoFeedQueriesUseCase>()`. If no loaded module supplies that use case, the definition is a broken promise. A test that resolves every definition then has to provide or stub things for a feed it does not care about.

I want the caller to name the feeds using `FeedTypes`, because the file already identifies each feed by an entry of that type: the video repository receives `FeedTypes.VIDEO.ordinal`. A new function, `appModuleFor`, takes a vararg of `FeedTypes` and returns a `Module`. `appModule` stays a top-level value and becomes `appModuleFor(FeedTypes.MAIN, FeedTypes.VIDEO)`, so there is one wiring path and the full module cannot drift away from the selective one.

Another way is to keep the grouping by kind and put a condition around each repository and each view model. That tests every feed twice, and someone adding a definition could guard the repository and forget the view model. I prefer one private `Module` extension per feed, `mainFeed` and `videoFeed`, each holding a repository and its view model, so a feed is either registered completely or not at all. This means the video repository moves next to the video view model. Separate public modules per feed would also work, but every caller would then have to remember to load the application instance as well.

Take `appModuleFor(FeedTypes.MAIN)` as an example. At present the only choice is `appModule`, which registers five definitions: the `WallaHamal` instance, two repositories, and the view models under `"main_feed_vm"` and `"video_feed_vm"`. With the new function the result has three: the `WallaHamal` instance, `MainFeedRepository` and the `"main_feed_vm"` view model. `appModule` itself still ends up with all five, with the same types and qualifiers. Only the order of registration differs, because the main view model now comes before the video repository. Koin looks definitions up by type and qualifier, so that order does not affect what is resolved.

The membership test uses `in` on the vararg array instead of looping over it. As a result, passing `FeedTypes.VIDEO` twice registers the video feed once, whereas a loop would define the same types twice in one module. Calling the function with no arguments gives a module with just the application instance. That is a natural reading of an empty selection, so I do not treat it as an error.

`FeedTypes` may have entries other than `MAIN` and `VIDEO`; that still has to be checked. Such an entry would match neither condition and register nothing. I state that in the KDoc rather than throw, because there is no wiring here for it to select. The KDoc also says to load the result in place of `appModule`. Loading both would define the application instance and the chosen feeds twice, and how Koin treats duplicates depends on its version and override settings.

The comments need some care. The file header says a loaded module must provide the data stores, use cases and builders, and that remains true of `appModule`. For a selective module only the chosen feeds' use cases and builders are needed, so the header gains that sentence. The section markers become singular inside each feed function, since each one now holds one repository and one view model. The only new import is Koin's `Module`, which the return type and the extension receivers need.

A test should load `appModuleFor(FeedTypes.MAIN)` with dependencies for the main feed only, and check that the `"main_feed_vm"` view model resolves while asking for `VideoFeedRepository` fails with a missing definition. The mirrored case with `FeedTypes.VIDEO` guards against swapping the two conditions. A third case should load `appModule` with all dependencies and resolve both qualified view models, which pins down what existing callers rely on.

@@ -3,7 +3,8 @@
  * feed type, and a named view model for each feed. Each repository takes the Room and Firebase
  * data stores, a feed-type ordinal and a query use case. Each view model takes the application,
  * its repository and a feed builder. Data stores, use cases and builders come from get(), so a
- * loaded module must provide them.
+ * loaded module must provide them. appModuleFor builds the same module for chosen feeds only;
+ * then only the use cases and builders of those feeds are needed.
  */
 package com.solledex.wallahamal.app.koin.modules
 
@@ -21,10 +22,20 @@
 import com.solledex.wallahamal.presentation.feed.video.view_model.VideoFeedViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
+/** The app module with both the main and the video feed. */
+val appModule: Module = appModuleFor(FeedTypes.MAIN, FeedTypes.VIDEO)
+
+/**
+ * Builds the app module with the application instance and only the feeds in [feedTypes].
+ *
+ * Load the result in place of [appModule], not together with it, or the shared definitions are
+ * declared twice. Entries other than MAIN and VIDEO register nothing.
+ */
+fun appModuleFor(vararg feedTypes: FeedTypes): Module = module {
 
     //------Injectable CONTEXT-----
     single {
@@ -32,7 +43,14 @@
         androidApplication() as WallaHamal
     }
 
-    //------Repositories-------------
+    //------Feeds-------------
+    if (FeedTypes.MAIN in feedTypes) mainFeed()
+    if (FeedTypes.VIDEO in feedTypes) videoFeed()
+}
+
+private fun Module.mainFeed() {
+
+    //------Repository-------------
     single<MainFeedRepository> {
         // The feed type is passed as an ordinal, so reordering FeedTypes entries changes this
         // value.
@@ -44,6 +62,21 @@
         )
     }
 
+    //----View Model-------------
+    viewModel<NewMainFeedViewModel>(named("main_feed_vm")) {
+        // Injection sites must request the "main_feed_vm" qualifier to resolve this definition.
+        NewMainFeedViewModel(
+            androidApplication(),
+            get<MainFeedRepository>(),
+            get<MainFeedBuilder>()
+        )
+    }
+
+}
+
+private fun Module.videoFeed() {
+
+    //------Repository-------------
     single<VideoFeedRepository> {
         VideoFeedRepository(
             get<RoomDBDataStore>(),
@@ -53,16 +86,7 @@
         )
     }
 
-    //----View Models-------------
-    viewModel<NewMainFeedViewModel>(named("main_feed_vm")) {
-        // Injection sites must request the "main_feed_vm" qualifier to resolve this definition.
-        NewMainFeedViewModel(
-            androidApplication(),
-            get<MainFeedRepository>(),
-            get<MainFeedBuilder>()
-        )
-    }
-
+    //----View Model-------------
     viewModel<VideoFeedViewModel>(named("video_feed_vm")) {
         VideoFeedViewModel(
             androidApplication(),
